On the agent partner page, the displayed email address and phone number do nothing when tapped; only the separate buttons respond. Tapping a displayed address should start an email and tapping a displayed number should start a call, so people can act directly on what they read.

Today populateViews writes the email into tvEmail and the formatted number into tvPhone and stops there. Neither branch attaches any click behaviour, so the two values are plain text. The contact actions sit in onViewClicked(View), which the generated view binding calls with whichever communication button was pressed.

I want the values to take exactly the path the buttons take, so each text view hands the matching button to onViewClicked(View). That keeps the rules for emailing and calling in one place, including the raw partnerInfo.phone rather than the formatted text. Adding tv_email and tv_phone to the @OnClick list is the obvious alternative, but the handler would then need more ids, and the listeners would also be attached when a value is empty. Calling performClick on the button is another option, but it could play the click sound a second time for a single tap.

The listener belongs only in the non-empty branches. With an email of "ann@example.com", the text appears today and a tap on it does nothing; afterwards the tap goes to onViewClicked with communicationEmailBtn. With a phone of "3105550142", the formatted number still appears as it does now, and a tap goes through communicationCallBtn. With an empty phone the view is still set to "" and gets no listener, so a blank area does not become an invisible target that raises the "no phone" toast. The call button keeps handling that case itself.

The email and call buttons behave as before, and a screen reader should now announce the two values as something that can be activated. I use an anonymous View.OnClickListener, since I would have to check whether the build accepts lambdas. A test should pin down that tapping a filled email or phone has the same effect as its button, that the number dialled is the unformatted one, and that both views stay unclickable when their values are empty, provided the layout does not already mark them clickable.

@@ -99,11 +99,14 @@
             this.tvEmail.setText("");
         } else {
             this.tvEmail.setText(this.partnerInfo.email);
+            linkToButton(this.tvEmail, this.communicationEmailBtn);
         }
         if (TextUtils.isEmpty(this.partnerInfo.phone)) {
             this.tvPhone.setText("");
         } else {
             this.tvPhone.setText(PhoneUtils.formatPhoneNumber(this.partnerInfo.phone));
+            // Tapping the number calls it; texting stays on the message button.
+            linkToButton(this.tvPhone, this.communicationCallBtn);
         }
         // A negative count reads as unknown and shows "- -". Zero and above show the number, so 3
         // shows "3".
@@ -147,6 +150,20 @@
     public void onViewClicked() {
         // Opens the member list for the partner's teamId.
         AgentPartnerTeamMemberListFragment.start(this.getHostActivity(), this.partnerInfo.teamId);
+    }
+
+    /**
+     * Makes a displayed contact value tappable. A tap is handled as if the given communication
+     * button had been pressed. Only call this for a value that is not empty, so that a blank
+     * view does not react to taps.
+     */
+    private void linkToButton(TextView valueView, final View button) {
+        valueView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClicked(button);
+            }
+        });
     }
 
     @OnClick({R.id.communication_email_btn, R.id.communication_call_btn, R.id.communication_message_btn})
